Popup messages on the tour board ignore the line breaks written into them. The wrapper treats newline and carriage-return characters like ordinary spaces, so a message written as a heading plus a sentence, or as several short paragraphs, comes out as one run-on block. A Windows-style "\r\n" even leaves a double space behind. Explicit line breaks should always start a new line, and an empty paragraph should show as an empty line. Both "\r\n" and a lone "\r" should count as one break. Text without any line breaks must wrap exactly as it does today.

The wrapper starts by splitting the whole message with the pattern "[ \n\t\r]". That makes every whitespace character a word separator of equal standing. A newline in a message is therefore thrown away, and the words on either side of it are joined greedily onto the same line if they fit. Whoever writes a popup text with a deliberate break, say a short title on its own line, cannot get that layout today. The only thing that ever decides where a line ends is the pixel width.

The "\r\n" pair shows the weakness in another way. Splitting on single characters leaves an empty string between the carriage return and the line feed. Such an empty word measures 0 pixels and still goes through the normal path, which appends the word plus a space. Take "Score:\r\nYou win", assuming everything fits in the width. Today the words are "Score:", "", "You" and "win". After the leading empty line that the wrapper always produces, the single line reads "Score:  You win" with two spaces. With the new handling it becomes three lines: "", "Score: " and "You win". Only the last one loses its trailing character at the end.

I want the break information to survive tokenizing, but I do not want to restructure the greedy loop. That loop carries some subtle state: the maxWidth that starts at 0 to force the leading empty line, the i-- retry, and the letter-by-letter breaking. So I first normalise the text by turning "\r\n" into "\n" and then any remaining '\r' into '\n'. I split that on "\n" into paragraphs and split each paragraph on "[ \t]" into words. All the tokens go into one Vector, with a null entry between consecutive paragraphs as a break marker. The loop then walks this Vector by size() and elementAt instead of the old array. It reacts to a null before measuring anything.

I also considered splitting with lookahead and lookbehind so that "\n" stays in the token array as its own element. But zero-width matches right after a space produce extra empty strings in Java's split, and those are hard to reason about. The explicit two-level split is plainer and keeps exactly the old tokens for text without breaks. For such text there is one paragraph, and "[ \t]" yields the same words that "[ \n\t\r]" yielded. Trailing empty strings are dropped in both cases, so the greedy loop sees the same sequence and produces identical lines.

When the loop meets a marker, it closes the current line even if the line is empty. It adds line.toString() to the lines, clears the buffer, sets lineWidth to 0 and sets maxWidth to wid. Adding an empty line on purpose is what makes a blank paragraph visible. For "Hi\n\nHello" the tokens are "Hi", null, null and "Hello". The lines become "", "Hi ", "" and finally "Hello" once the last character is trimmed. The old code gave "" and "Hi Hello", with two spaces.

Setting maxWidth to wid at a break matters because of the leading-line convention. If a message begins with a break, the first token is null while maxWidth is still 0 and the line is empty. The marker then emits the empty string, and that empty string serves as the leading empty line the wrapper always starts with. Raising maxWidth means the first real word is not sent down the "maxWidth < wid" path that would add a second leading line. So "\nHello" gives "" followed by "Hello", the same as "Hello" alone. A break at the very start merges with the leading line, and I accept that as the natural reading.

One odd case comes from text that starts with a space. There the first empty word is appended while maxWidth is 0, so the buffer holds " ". The next real word then closes that " " as the first line, since split never leaves that empty word directly before a break. This matches what the old code already did for " Hello", whose first line is " ", so the quirk is not made worse.

After a break the buffer is empty and lineWidth is 0, so the next word meets the ordinary checks at full width. If it fits, lineWidth + wordWidth < maxWidth takes it directly. If it is wider than a whole line, the else branch skips the flush because the buffer is empty. The word then fails wordWidth <= maxWidth, and the "maxWidth < wid" test is false because maxWidth already equals wid, so it goes straight to letter breaking. The comment on that test says it holds only while maxWidth is still 0. That stays true, since the only other place that changes maxWidth now also sets it to wid.

Lines closed by a break keep their trailing space, just like lines closed for width. The file's contract is that loop lines carry a trailing space and only the final line is trimmed, and I keep that contract. What I must not keep is the unconditional trim at the end. Before this change the final line always came from the buffer and always ended in a space, so cutting its last character was safe.

Now the last element can be an empty line closed by a break. Take "Hi\n\n  ": the paragraphs are "Hi", "" and "  ". The last one is not empty, so split keeps it, but "  ".split("[ \t]") yields no words at all. The tokens are "Hi", null and null. The second null emits "", nothing follows, and the final element is "". Calling substring(0, -1) on it would throw StringIndexOutOfBoundsException inside a constructor that the board calls to show a popup. So the trim now only runs when the last line ends with a space, and I rewrite its comment to say why.

Trailing breaks without following text need no special code. Because split("\n") drops trailing empty strings, "Hi\n\n" becomes a single paragraph. Its result is "" and "Hi", just as before. A message of nothing but newlines gives no paragraphs and so no lines, which matches the old empty result. The guard for null or empty text and for a width narrower than "W" runs before any of this and is unchanged.

Tabs still separate words and still do not break lines. Only "\n" and '\r' change meaning, which is exactly what the task asks. The callers only build the object from a message string and a delay and read the resulting lines. They need no change, and the lines Vector keeps its element type. The class comment at the top describes wrap's behaviour, so it gains a sentence about line breaks.

A test should pin down several cases. Plain text without breaks must produce exactly the old lines, including the leading empty line. "a\nb" must give "", "a " and "b". "a\r\nb" and "a\rb" must give the same result as "a\nb". "a\n\nb" must contain an empty line between the two. "a\n\n  " must not throw and must end with an empty line. A word too wide for a line that follows a break must still be split by letters at full width.

@@ -3,6 +3,8 @@
  * info background. The constructor measures with a paint of 13 times GameBoardTour.screenDensity,
  * takes four fifths of infoBgIcon's intrinsic width as the limit, and stores the lines. wrap
  * places words greedily and breaks a word between letters when it cannot fit on an empty line.
+ * Line breaks in the text ("\n", "\r\n" or a lone "\r") always end the current line, and an
+ * empty paragraph between two breaks gives an empty line.
  */
 package eu.weldaria.games.views;
 
@@ -42,7 +44,20 @@
 		if (wid < (int) p.measureText("W") || text == null || text.length() == 0)
 			return lines;
 
-		String[] words = text.split("[ \n\t\r]");
+		// Explicit line breaks end a line; "\r\n" and a lone "\r" count as "\n". Each break is
+		// kept as a null entry between the words of the paragraphs around it.
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		Vector words = new Vector();
+		for (int k = 0; k < paragraphs.length; k++)
+		{
+			if (k > 0)
+				words.addElement(null);
+			if (paragraphs[k].length() == 0)
+				continue;
+			String[] parts = paragraphs[k].split("[ \t]");
+			for (int j = 0; j < parts.length; j++)
+				words.addElement(parts[j]);
+		}
 		StringBuffer line = new StringBuffer();
 		// width limit of the current line; it starts at 0, so the text begins with an empty line
 		int maxWidth = 0;
@@ -50,10 +65,20 @@
 		int wordWidth = 0;
 		int spaceWidth = (int) p.measureText(" ");
 
-		for (int i = 0; i < words.length; i++)
+		for (int i = 0; i < words.size(); i++)
 		{
 
-			String word = words[i];
+			String word = (String) words.elementAt(i);
+			if (word == null)
+			{
+				// a line break closes the current line even when it is empty, so a blank
+				// paragraph gives an empty line; a break before any word is the leading line
+				lines.addElement(line.toString());
+				line.delete(0, line.length());
+				lineWidth = 0;
+				maxWidth = wid;
+				continue;
+			}
 			wordWidth = (int) p.measureText(word);
 
 			if (lineWidth + wordWidth < maxWidth)
@@ -123,11 +148,13 @@
 		if (line.length() > 0)
 			lines.addElement(line.toString());
 
-		// Loop lines carry a trailing space; only the final line loses its last character here.
+		// Loop lines carry a trailing space; only the final line loses it here. The final line can
+		// be an empty one closed by a line break, so it is cut only when it ends in a space.
 		if (lines.size() > 0)
 		{
 			String l = (String) lines.elementAt(lines.size() - 1);
-			lines.setElementAt(l.substring(0, l.length() - 1), lines.size() - 1);
+			if (l.endsWith(" "))
+				lines.setElementAt(l.substring(0, l.length() - 1), lines.size() - 1);
 		}
 
 		return lines;
